The "email support" action on the about screen opens a mail app with only the support address and a subject (app name plus version). The body is empty, so every report arrives without the basic facts support needs to reproduce a problem: which Android release, which device, what screen and what language. Support then has to write back and ask. The draft should come pre-filled with a short block of device details below some blank lines where the user types. The details should stay plain text, and the recipient and subject should not change.

Today onEmailClick builds an ACTION_SEND intent with three pieces of data. EXTRA_EMAIL holds a one-element array with SupportEmail. EXTRA_SUBJECT comes from createSubject, which formats the app name, the word Android and the current version name. The type is text/plain. No EXTRA_TEXT is set, so the mail app opens an empty body. The subject carries the app version, but nothing else about the environment reaches support. Crash-free problems on this kind of screen-heavy, skin-coloured app tend to depend on the device, the OS release and the screen size, and that is exactly what is missing.

The fix belongs entirely in this activity. It already owns the support email, and it already has a small helper section, with createSubject and createShareAppMessage, that builds strings for outgoing intents. I add a sibling helper, createEmailBody, next to createSubject and have onEmailClick put its result into EXTRA_TEXT. I leave the recipient, the subject and the MIME type as they are. One test reads EXTRA_EMAIL[0] and compares it with MeetActivity.SupportEmail, and that keeps passing because the array is untouched.

The body starts with three newlines so the cursor sits above the details when a mail app places it at the start. That leaves the user room to write. A fixed marker line follows, which I keep as a package-visible constant called EmailDetailsHeader next to SupportEmail so a test can find it the same way it finds the address. The details come after the marker, one "label: value" per line: app version, Android release with API level, device, screen size in pixels with density dpi, and the configured locale. A tiny static appendDetail keeps those lines uniform. It takes Object for the value and uses String.valueOf, so a null or a non-String version name cannot throw.

I considered putting the details into the subject instead, because createSubject already carries the version. That would make subjects long and unreadable in an inbox, and it would change the subject text that support probably filters on. I also considered sending text/html, as onShareClick does. But the email intent is deliberately text/plain, and a diagnostic block reads best as plain lines that survive any mail client, so I keep text/plain.

All values come from the platform: Build.VERSION.RELEASE and Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, getResources().getDisplayMetrics() and getResources().getConfiguration().locale. The version name comes from AppUtils.getCurrentVersionName(this), which the file already calls the same way twice. That needs two imports, android.os.Build and android.util.DisplayMetrics. I use the older locale field rather than the newer locale list because the rest of the file shows no sign of targeting only recent APIs.

One detail needs care. Many devices report a MODEL that already begins with the manufacturer, so naive concatenation produces doubled names. A small getDeviceName helper checks, case-insensitively with regionMatches, whether the model starts with the manufacturer, and then returns the model alone. For MANUFACTURER "HTC" and MODEL "HTC One", the naive form gives "HTC HTC One" and the helper gives "HTC One". For "samsung" and "SM-G960F", both forms give "samsung SM-G960F". I use regionMatches instead of lowercasing so there is no locale-dependent case mapping to worry about.

As a worked example, take a phone on Android 8.0 (API 26) with a 1080x1920 screen at 420 dpi, locale en_US, and version name "2.3". Today the mail draft has subject "<app name> Android 2.3" and an empty body. After the change the subject is identical. The body is three blank lines, then "----- Device details -----", then "App version: 2.3", "Android version: 8.0 (API 26)", "Device: …", "Screen: 1080x1920 @ 420dpi" and "Language: en_US", each ending with a newline.

On edge cases: the user can still delete the block before sending, so nothing is forced on them. None of the values is personal beyond what any web request already reveals, and I deliberately leave out identifiers such as serial numbers or account data. If some field is unexpectedly null, as some test environments might produce for Build fields, String.valueOf renders it as "null" rather than crashing. getDeviceName would still fail on a null MANUFACTURER, though, so it also falls back to the model, and to the string "null", when either part is missing.

Nothing outside this class has to change. Callers only start the activity or read SupportEmail, and both stay as they are. I also update the header comment at the top of the class so it says that the support email carries device details, and I replace the comment in onEmailClick so it describes the whole intent rather than only the address array.

A test should follow to the activity as the existing screen tests do, click the email item and take the started intent. It should check that EXTRA_EMAIL[0] is still SupportEmail and that EXTRA_SUBJECT is unchanged. It should then check that EXTRA_TEXT starts with blank lines, contains EmailDetailsHeader, and contains "App version: " followed by AppUtils.getCurrentVersionName and "Android version: " followed by Build.VERSION.RELEASE. If the test environment allows setting Build.MODEL, a second case with a model that repeats the manufacturer would pin the no-duplication behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen. It colors the header and items from the current skin and shows the app
- * version. It offers actions to rate the app, share it, email support, open social pages, and read
+ * version. It offers actions to rate the app, share it, email support with a pre-filled block of
+ * device details, open social pages, and read
  * the terms and policy texts from assets. Tapping the header or pressing back closes the screen
  * and applies the move-down transition through onChangeActivity.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 	 * Sole recipient placed in the EXTRA_EMAIL array by onEmailClick.
 	 */
 	static String SupportEmail = "support@shopping-app.example"; 
+	
+	/**
+	 * Marks the start of the device details that onEmailClick places below the user's message.
+	 */
+	static final String EmailDetailsHeader = "----- Device details -----";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,38 @@
 		return String.format("%s Android %s", getString(R.string.app_name), AppUtils.getCurrentVersionName(this));
 	}
 	
+	private String createEmailBody() {
+		// Leaves blank lines at the top for the user's own message, then lists the details
+		// support needs first, one "label: value" per line.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(EmailDetailsHeader).append('\n');
+		appendDetail(body, "App version", AppUtils.getCurrentVersionName(this));
+		appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", getDeviceName());
+		appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+		appendDetail(body, "Language", getResources().getConfiguration().locale);
+		return body.toString();
+	}
+	
+	private static void appendDetail(StringBuilder body, String label, Object value) {
+		body.append(label).append(": ").append(String.valueOf(value)).append('\n');
+	}
+	
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || model == null) {
+			return String.valueOf(model);
+		}
+		// Many models already start with the manufacturer name, so it is not repeated.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
 	private String createShareAppMessage() {
 		String message = getString(R.string.meet_share_app_message);
 		String appUrl = AppUtils.getAppUrl(this).toString();
@@ -166,9 +206,11 @@
 	
 	public void onEmailClick(View view) { 
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		// EXTRA_EMAIL expects an array of addresses; here it holds one.
+		// EXTRA_EMAIL expects an array of addresses; here it holds one. The body starts with
+		// room for the user's message followed by the device details from createEmailBody.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SupportEmail});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, createSubject());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, createEmailBody());
 		emailIntent.setType("text/plain");
 		startActivity(emailIntent);
 	}
